The background download of translations repeats the same request-and-failure code for each of nine entity types: it builds the same culture id body, makes the same server call, then composes a failed message and sets the failure flag. The copies differ only in entity name, culture table and status label, so a change to the request or to the failure handling has to be made nine times, and a slip in one copy is easy to miss. Have that handling exist once. Request order, revisions sent, messages shown and stopping at the first failure must stay exactly as they are.

Each download step in doInBackground is guarded by its own isHavetoCall flag, and inside the guard all of them do the same work. A step creates a JSONObject and a JSONArray, puts userCultureCodeId into the array, puts the array under "CultureCodeIds", calls cm.getTranslationsByEntityType, and on a false result stores a failed text in Global.lastWebServicehit and sets isWebserviceFailed. That sequence stands nine times, for ActionsGroups, Checklists, Picklists, CheckPoints, Checks, Actions, Departments, Policies and Choice.

Only three things really vary between the copies. One is the entity name, which each copy writes twice: once as the first argument of the request and once in the getServerMaxRevision lookup. The second is the culture table whose getMaxRevision supplies the local revision. The third is the label key used in the failed text. Everything else is identical, which makes the real differences hard to spot and lets the two spellings of the entity name drift apart without a compile error.

I want one private method on the task, requestTranslations, that takes the communication object, the entity name, the local revision and the label key. It builds the body, looks up the server revision under that same entity name, makes the call, records a failure if there is one, and returns the request's boolean. Writing the entity name once per step means that the request and the revision lookup can no longer disagree.

The local revision stays an argument evaluated at the call site, because each table is its own class with a static getMaxRevision. Choosing the table inside the method would need a chain of comparisons on the entity name, which trades one repetition for another. Passing the int keeps each step explicit about which table it reads. It also keeps the order of the two lookups: the local revision is still read before the server revision, and both before the request goes out.

A bigger step would be a table of entries and a loop over the entity types. I decide against it. The steps are not uniform in what surrounds the request: each has its own flag and its own log text, and the last one treats a failure slightly differently from the rest. A loop would need a carrier for all of that, and it would hide an order that is currently easy to read from top to bottom. The repeated request is the part that costs something, so that is the part I take out.

The early return has to stay in doInBackground, since a helper cannot return from its caller. So the first eight steps become a negated call with return null beneath it. The method returns true for success, so the condition reads the same way as the present check on isTranslationsByEntityTypeSuccess. The existing remark that returning null still reaches onPostExecute, which sees isWebserviceFailed, remains true because the flag is set before the method returns false.

Choice is the exception. Today it sets the failed text and the flag but does not return, because nothing follows it. I keep that shape: the step calls the method and ignores the result, and the comment there explains why that is enough. Adding a return would have no effect beyond looking uniform, and ignoring a boolean without a word would look like a mistake, so the comment needs to say that the failure is already recorded.

Two of the label keys look odd, and I carry them over as they are. Picklists reports its failure with LB_RETRIEVING_CHECKLIST_INSTANCES, the same key as Checklists, and Choice reports with LB_RETRIEVING_POLICIES, the same key as Policies. More specific labels might be nicer, but they would change what the user reads, and I have no grounds for assuming that better keys exist in the language data. With the key as an argument, such a correction later touches one word.

Exceptions need a little care. Both the put on a JSONObject and the getString on Global.currentLanguageOBJ can throw JSONException, and today those throws land in the catch at the end of doInBackground, which logs and sets isWebserviceFailed. The new method declares throws JSONException and catches nothing, so a missing label key still ends in that same catch. Inside the failure branch I keep the text assignment ahead of the flag, as it is now, so a throw while composing the text leaves the flag to the catch just as before.

The comment in the ActionsGroups step says that the body matches what onPreExecute already builds in a field. I could hand that field to every request and drop the rebuild. I prefer to keep a fresh body per call, because I would have to check that getTranslationsByEntityType never modifies the object it receives; it probably does not, but a shared object would make each request depend on that. Naming the local requestBody also stops it from shadowing the field, which each of the nine copies does at present.

Take userCultureCodeId 5, a local ActionsGroups revision of 3 and a server revision of 7. The present lines call getTranslationsByEntityType with "ActionsGroups", 3, 7, 0 and the body {"CultureCodeIds":[5]}. Under the new lines the step passes "ActionsGroups", 3 and the label key to requestTranslations, which finds 7 through getServerMaxRevision and makes the call with the same five arguments. If it succeeds, the method returns true, the negated condition is false, and the pass carries on.

Now let the Picklists request return false, and suppose that LB_RETRIEVING_CHECKLIST_INSTANCES reads "Retrieving checklists" and LB_FAILED reads "failed". The present lines put "Retrieving checklists failed" in Global.lastWebServicehit, set isWebserviceFailed to true and return null. With the new lines the method writes the same text and sets the same flag, then returns false, and the step returns null. If Choice fails instead, the text comes from the policies label, the flag is set, and the method runs on to its ordinary end.

Nothing outside this class should notice. The new method is private to the task, and getServerMaxRevision keeps its signature and its behaviour, which matters because SyncSettingsActivity calls it with these same nine entity names. PARCommunication in turn hands each response to parseGetTranslationsByEntityType together with the entity type, so the strings passed to the request have to keep their exact spelling, and they do.

A test should pin down the arguments and the stopping rule. With a communication object that records its calls and all nine flags on, it should see the nine entity names in the present order, each with its own table's local revision, the matching server revision, 0 and a body holding only the chosen culture id. A second case should fail one middle request and check that no later type is requested, that the flag is set and that the text uses that step's label. A third should fail Choice, since that is the one step whose result is not used. PARCommunication is created inside doInBackground, so such a test probably needs a way to substitute it; until then, the comparison of arguments per step is what a reviewer should go through most carefully.

@@ -495,19 +495,10 @@
 					// label and returns early, skipping every later type.
 					if(isHavetoCallActionGroup) {
 						PAREnumerations.log("v", "", "isHavetoCallActionGroup");
-						// The local body has the same content as the field built in onPreExecute,
-						// rebuilt for this one call.
-						JSONObject cultureCodeIds = new JSONObject();
-						JSONArray cultureIds = new JSONArray();
-						cultureIds.put(userCultureCodeId);
-						cultureCodeIds.put("CultureCodeIds", cultureIds);
-						boolean isTranslationsByEntityTypeSuccess = cm.getTranslationsByEntityType("ActionsGroups", ActionGroupCultureTable.getMaxRevision(cultureCodeIdsArray), 
-								getServerMaxRevision(listUpdatedJsonArray, "ActionsGroups"), 0, cultureCodeIds);
 						// Returning null here still reaches onPostExecute, which sees
 						// isWebserviceFailed and shows the retry panel instead of finishing.
-						if(!isTranslationsByEntityTypeSuccess){
-							Global.lastWebServicehit = Global.currentLanguageOBJ.getString("LB_RETRIEVING_CORRECTIVE_ACTION_GROUPS") + " " + Global.currentLanguageOBJ.getString("LB_FAILED");
-							isWebserviceFailed = true;
+						if(!requestTranslations(cm, "ActionsGroups", ActionGroupCultureTable.getMaxRevision(cultureCodeIdsArray),
+								"LB_RETRIEVING_CORRECTIVE_ACTION_GROUPS")){
 							return null;
 						}
 					}
@@ -517,15 +508,8 @@
 					publishProgress();
 					if(isHavetoCallCheckList) {
 						PAREnumerations.log("v", "", "isHavetoCallCheckList");
-						JSONObject cultureCodeIds = new JSONObject();
-						JSONArray cultureIds = new JSONArray();
-						cultureIds.put(userCultureCodeId);
-						cultureCodeIds.put("CultureCodeIds", cultureIds);
-						boolean isTranslationsByEntityTypeSuccess = cm.getTranslationsByEntityType("Checklists", ChecklistCultureTable.getMaxRevision(cultureCodeIdsArray), 
-								getServerMaxRevision(listUpdatedJsonArray, "Checklists"), 0, cultureCodeIds);
-						if(!isTranslationsByEntityTypeSuccess){
-							Global.lastWebServicehit = Global.currentLanguageOBJ.getString("LB_RETRIEVING_CHECKLIST_INSTANCES") + " " + Global.currentLanguageOBJ.getString("LB_FAILED");
-							isWebserviceFailed = true;
+						if(!requestTranslations(cm, "Checklists", ChecklistCultureTable.getMaxRevision(cultureCodeIdsArray),
+								"LB_RETRIEVING_CHECKLIST_INSTANCES")){
 							return null;
 						}
 					}
@@ -535,15 +519,8 @@
 					publishProgress();
 					if(isHavetoCallPickLists) {
 						PAREnumerations.log("v", "", "isHavetoCallPickLists");
-						JSONObject cultureCodeIds = new JSONObject();
-						JSONArray cultureIds = new JSONArray();
-						cultureIds.put(userCultureCodeId);
-						cultureCodeIds.put("CultureCodeIds", cultureIds);
-						boolean isTranslationsByEntityTypeSuccess = cm.getTranslationsByEntityType("Picklists", PickListsCultureTable.getMaxRevision(cultureCodeIdsArray), 
-								getServerMaxRevision(listUpdatedJsonArray, "Picklists"), 0, cultureCodeIds);
-						if(!isTranslationsByEntityTypeSuccess){
-							Global.lastWebServicehit = Global.currentLanguageOBJ.getString("LB_RETRIEVING_CHECKLIST_INSTANCES") + " " + Global.currentLanguageOBJ.getString("LB_FAILED");
-							isWebserviceFailed = true;
+						if(!requestTranslations(cm, "Picklists", PickListsCultureTable.getMaxRevision(cultureCodeIdsArray),
+								"LB_RETRIEVING_CHECKLIST_INSTANCES")){
 							return null;
 						}
 					}
@@ -556,15 +533,8 @@
 					// updated-entities list.
 					if(isHavetoCallCheckPoint) {
 						PAREnumerations.log("v", "", "isHavetoCallCheckPoint");
-						JSONObject cultureCodeIds = new JSONObject();
-						JSONArray cultureIds = new JSONArray();
-						cultureIds.put(userCultureCodeId);
-						cultureCodeIds.put("CultureCodeIds", cultureIds);
-						boolean isTranslationsByEntityTypeSuccess = cm.getTranslationsByEntityType("CheckPoints", CheckPointCultureTable.getMaxRevision(cultureCodeIdsArray), 
-								getServerMaxRevision(listUpdatedJsonArray, "CheckPoints"), 0, cultureCodeIds);
-						if(!isTranslationsByEntityTypeSuccess){
-							Global.lastWebServicehit = Global.currentLanguageOBJ.getString("LB_RETRIEVING_CHECKPOINTS") + " " + Global.currentLanguageOBJ.getString("LB_FAILED");
-							isWebserviceFailed = true;
+						if(!requestTranslations(cm, "CheckPoints", CheckPointCultureTable.getMaxRevision(cultureCodeIdsArray),
+								"LB_RETRIEVING_CHECKPOINTS")){
 							return null;
 						}
 					}
@@ -574,15 +544,8 @@
 					publishProgress();
 					if(isHavetoCallCheckItems) {
 						PAREnumerations.log("v", "", "isHavetoCallCheckItems");
-						JSONObject cultureCodeIds = new JSONObject();
-						JSONArray cultureIds = new JSONArray();
-						cultureIds.put(userCultureCodeId);
-						cultureCodeIds.put("CultureCodeIds", cultureIds);
-						boolean isTranslationsByEntityTypeSuccess = cm.getTranslationsByEntityType("Checks", CheckItemsCultureTable.getMaxRevision(cultureCodeIdsArray), 
-								getServerMaxRevision(listUpdatedJsonArray, "Checks"), 0, cultureCodeIds);
-						if(!isTranslationsByEntityTypeSuccess){
-							Global.lastWebServicehit = Global.currentLanguageOBJ.getString("LB_RETRIEVING_CHECKITEM_INSTANCES") + " " + Global.currentLanguageOBJ.getString("LB_FAILED");
-							isWebserviceFailed = true;
+						if(!requestTranslations(cm, "Checks", CheckItemsCultureTable.getMaxRevision(cultureCodeIdsArray),
+								"LB_RETRIEVING_CHECKITEM_INSTANCES")){
 							return null;
 						}
 					}
@@ -594,15 +557,8 @@
 					// and the request.
 					if(isHavetoCallCorrectiveActions) {
 						PAREnumerations.log("v", "", "isHavetoCallCorrectiveActions");
-						JSONObject cultureCodeIds = new JSONObject();
-						JSONArray cultureIds = new JSONArray();
-						cultureIds.put(userCultureCodeId);
-						cultureCodeIds.put("CultureCodeIds", cultureIds);
-						boolean isTranslationsByEntityTypeSuccess = cm.getTranslationsByEntityType("Actions", CorrectiveActionsCultureTable.getMaxRevision(cultureCodeIdsArray), 
-								getServerMaxRevision(listUpdatedJsonArray, "Actions"), 0, cultureCodeIds);
-						if(!isTranslationsByEntityTypeSuccess){
-							Global.lastWebServicehit = Global.currentLanguageOBJ.getString("LB_RETRIEVING_CORRECTIVE_ACTIONS") + " " + Global.currentLanguageOBJ.getString("LB_FAILED");
-							isWebserviceFailed = true;
+						if(!requestTranslations(cm, "Actions", CorrectiveActionsCultureTable.getMaxRevision(cultureCodeIdsArray),
+								"LB_RETRIEVING_CORRECTIVE_ACTIONS")){
 							return null;
 						}
 					}
@@ -612,15 +568,8 @@
 					publishProgress();
 					if(isHavetoCallDepartments) {
 						PAREnumerations.log("v", "", "isHavetoCallDepartments");
-						JSONObject cultureCodeIds = new JSONObject();
-						JSONArray cultureIds = new JSONArray();
-						cultureIds.put(userCultureCodeId);
-						cultureCodeIds.put("CultureCodeIds", cultureIds);
-						boolean isTranslationsByEntityTypeSuccess = cm.getTranslationsByEntityType("Departments", DepartmentsCultureTable.getMaxRevision(cultureCodeIdsArray), 
-								getServerMaxRevision(listUpdatedJsonArray, "Departments"), 0, cultureCodeIds);
-						if(!isTranslationsByEntityTypeSuccess){
-							Global.lastWebServicehit = Global.currentLanguageOBJ.getString("LB_RETRIEVING_DEPARTMENTS") + " " + Global.currentLanguageOBJ.getString("LB_FAILED");
-							isWebserviceFailed = true;
+						if(!requestTranslations(cm, "Departments", DepartmentsCultureTable.getMaxRevision(cultureCodeIdsArray),
+								"LB_RETRIEVING_DEPARTMENTS")){
 							return null;
 						}
 					}
@@ -632,15 +581,8 @@
 					// then moves to the last step, Choice.
 					if(isHavetoCallPolicy) {
 						PAREnumerations.log("v", "", "isHavetoCallPolicy");
-						JSONObject cultureCodeIds = new JSONObject();
-						JSONArray cultureIds = new JSONArray();
-						cultureIds.put(userCultureCodeId);
-						cultureCodeIds.put("CultureCodeIds", cultureIds);
-						boolean isTranslationsByEntityTypeSuccess = cm.getTranslationsByEntityType("Policies", PolicyCultureTable.getMaxRevision(cultureCodeIdsArray), 
-								getServerMaxRevision(listUpdatedJsonArray, "Policies"), 0, cultureCodeIds);
-						if(!isTranslationsByEntityTypeSuccess){
-							Global.lastWebServicehit = Global.currentLanguageOBJ.getString("LB_RETRIEVING_POLICIES") + " " + Global.currentLanguageOBJ.getString("LB_FAILED");
-							isWebserviceFailed = true;
+						if(!requestTranslations(cm, "Policies", PolicyCultureTable.getMaxRevision(cultureCodeIdsArray),
+								"LB_RETRIEVING_POLICIES")){
 							return null;
 						}
 					}
@@ -650,18 +592,10 @@
 					publishProgress();
 					if(isHavetoCallChoice) {
 						PAREnumerations.log("v", "", "isHavetoCallChoice");
-						JSONObject cultureCodeIds = new JSONObject();
-						JSONArray cultureIds = new JSONArray();
-						cultureIds.put(userCultureCodeId);
-						cultureCodeIds.put("CultureCodeIds", cultureIds);
-						boolean isTranslationsByEntityTypeSuccess = cm.getTranslationsByEntityType("Choice", ChoiceCultureTable.getMaxRevision(cultureCodeIdsArray), 
-								getServerMaxRevision(listUpdatedJsonArray, "Choice"), 0, cultureCodeIds);
-						// Choice is the last step, so setting the flag without returning still
-						// ends the method with the same failure outcome.
-						if(!isTranslationsByEntityTypeSuccess){
-							Global.lastWebServicehit = Global.currentLanguageOBJ.getString("LB_RETRIEVING_POLICIES") + " " + Global.currentLanguageOBJ.getString("LB_FAILED");
-							isWebserviceFailed = true;
-						}
+						// Choice is the last step, so there is nothing left to skip and the result
+						// is not needed; a failure is already recorded in isWebserviceFailed.
+						requestTranslations(cm, "Choice", ChoiceCultureTable.getMaxRevision(cultureCodeIdsArray),
+								"LB_RETRIEVING_POLICIES");
 					}
 				}
 			}catch (JSONException e) {
@@ -670,6 +604,29 @@
 			}
 			// The result is always null; onPostExecute relies on isWebserviceFailed instead.
 			return null;
+		}
+
+		/**
+		 * Requests the translations of one entity type for userCultureCodeId, passing the local and
+		 * the server revision. On a failed request it stores the failed text, built from the label
+		 * under statusLabelKey, in Global.lastWebServicehit and sets isWebserviceFailed. A missing
+		 * label throws JSONException, which doInBackground handles as a failure.
+		 * @return true if the request succeeded
+		 */
+		private boolean requestTranslations(PARCommunication cm, String entityName, int localMaxRevision, String statusLabelKey) throws JSONException {
+			// The body has the same content as the field built in onPreExecute, rebuilt for each
+			// call.
+			JSONObject requestBody = new JSONObject();
+			JSONArray cultureIds = new JSONArray();
+			cultureIds.put(userCultureCodeId);
+			requestBody.put("CultureCodeIds", cultureIds);
+			boolean isTranslationsByEntityTypeSuccess = cm.getTranslationsByEntityType(entityName, localMaxRevision,
+					getServerMaxRevision(listUpdatedJsonArray, entityName), 0, requestBody);
+			if(!isTranslationsByEntityTypeSuccess){
+				Global.lastWebServicehit = Global.currentLanguageOBJ.getString(statusLabelKey) + " " + Global.currentLanguageOBJ.getString("LB_FAILED");
+				isWebserviceFailed = true;
+			}
+			return isTranslationsByEntityTypeSuccess;
 		}
 
 		@Override
